In the search field, the right-hand icon and the InputMode it stands for are set by separate statements in every case, and the next icon is paired with GOTO twice. A future change could easily leave the drawn icon and the tap action disagreeing. Each mode should be tied to its icon in one place, with icons, modes and the tap area behaving exactly as today.

The code that reacts to text and keyboard changes picks one of three modes, and each case has two statements: one draws the icon with setCompoundDrawablesWithIntrinsicBounds, the other assigns newMode. The pairing of icon_home_search_next with GOTO appears in both the keyboard-shown and the keyboard-hidden branch. The constructor also draws home_scan_icon by hand, which is the icon that belongs to SCAN. Nothing enforces that the two halves agree, so someone who replaces an icon or adds a mode has to find every pair. The hidden branch is also noisier than its logic needs, with a spelled-out null-or-empty check and a run block that does nothing useful.

I want one private function that takes an InputMode, looks up its drawable in a when, draws it and stores currentMode. Because the when is used as an expression over the enum, the compiler rejects a new mode that has no icon. I considered putting the drawable into InputMode itself as a constructor property, but that enum is public and nested in the view, and the resource id is purely a drawing detail. A private function keeps it inside the class.

The tempting simplification is to compute the mode first and draw only once. I am not doing that, because the order in the keyboard-shown branch matters: updateIconBounds runs after the next icon is set and before the voice icon replaces it. If the two drawables have different intrinsic sizes, measuring after the voice icon would probably move the tap area. So that branch still shows GOTO, updates the bounds, and only then switches to RECOGNITION when the field is empty. I am adding a sentence to the comment there so that the order does not look accidental.

With the keyboard shown and an empty field, the present lines draw the next icon, update the bounds, draw the voice icon and finish with currentMode equal to RECOGNITION. The new lines do the same in the same order. With the keyboard hidden and the text "abc", both versions draw the next icon once and end in GOTO, and with the keyboard hidden and no text both end with the scan icon and SCAN. The one internal difference is that currentMode holds GOTO for a moment before RECOGNITION. Both assignments happen within the same call, so no touch event on the main thread can be handled between them.

In the constructor, the same function now draws the scan icon and assigns SCAN. MiaTimeCapsuleView calls setSoftKeyboardShown with both true and false, and it needs no change because no public signature moves. A test should pin down the four combinations of keyboard state and empty or filled text, checking both the right drawable and the listener callback that a tap triggers. It should also check that a newly constructed field starts with the scan icon.

@@ -189,31 +189,32 @@
         // The mode is chosen from this.text, not from the argument. Keyboard shown and empty gives
         // voice and RECOGNITION, shown with text gives next and GOTO, hidden and empty gives scan
         // and SCAN, and hidden with text gives next and GOTO.
-        var newMode: InputMode
         if (softKeyboardShown) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_home_search_next, 0)
-            // Only this branch recomputes the hit area after swapping the icon.
+            showMode(InputMode.GOTO)
+            // Only this branch recomputes the hit area after swapping the icon. It is measured
+            // from the next icon, before the voice icon may replace it.
             updateIconBounds()
-            newMode = InputMode.GOTO
             // With nothing typed yet, the icon starts voice input instead
             if (this.text.isNullOrEmpty()) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_voice_icon, 0)
-                newMode = InputMode.RECOGNITION
+                showMode(InputMode.RECOGNITION)
             }
         } else {
             // Keyboard is not shown: scan icon when empty, otherwise the next icon
-            val editable = this.text
-            if (editable == null || editable.isEmpty()) {
-                run {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_scan_icon, 0)
-                    newMode = InputMode.SCAN
-                }
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_home_search_next, 0)
-                newMode = InputMode.GOTO
-            }
-        }
-        currentMode = newMode
+            showMode(if (this.text.isNullOrEmpty()) InputMode.SCAN else InputMode.GOTO)
+        }
+    }
+
+    /**
+     * Draws the icon that belongs to the mode and makes it the mode a tap runs.
+     */
+    private fun showMode(mode: InputMode) {
+        val icon = when (mode) {
+            InputMode.GOTO -> R.drawable.icon_home_search_next
+            InputMode.RECOGNITION -> R.drawable.home_voice_icon
+            InputMode.SCAN -> R.drawable.home_scan_icon
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        currentMode = mode
     }
 
     private fun submitSearch() {
@@ -246,12 +247,7 @@
         setSingleLine(true)
         setTextColor(Color.parseColor("#525558"))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.home_scan_icon,
-            0
-        )
+        showMode(InputMode.SCAN)
     }
 
     /**
